The photo-picker config accepts builder values without a word about the ones it cannot honour. singleShot and showFlash can be set on the Builder, but they never reach the built config. A maximum selection count below one, or above one without multi-select, also passes through unnoticed. When a picker behaves unexpectedly, nothing in the logs shows what the config held or that an option was dropped. Building a config should record such contradictions and dropped flags, and at a fine level its final values. Behaviour, values and defaults must stay exactly as they are.

The constructor copies seven fields from the Builder, from needCrop through showCameraFacing, and then returns. The Builder carries two more public fields, singleShot and showFlash. They have chained setters, and one React Native pick API sets them explicitly, with setSingleShot(true) and setShowFlash(false). The constructor never reads them and the config has no getter for them, so they are dropped without trace. The Builder's own comment explains why: the camera page is the system camera, which takes one photo and has its own flash. A caller setting them has no way to learn this at runtime.

The same silence covers the count fields. maxSelectCount defaults to 1 and multiSelect to false. Nothing stops a caller from writing maxCount(3) while leaving multiSelect false, or from passing zero or a negative count. The value goes straight to the selection service as its maximum, so the mismatch only shows up as odd picker behaviour.

I want the config to report these cases when it is built, without changing any value. Reporting at build time keeps the check in one place, because every path, build() or a direct constructor call, goes through the constructor. Correcting the values instead, by clamping the count or forcing multiSelect on, would change what callers get today. OcrService and the hybrid pick APIs rely on exact values, so correction is out of scope. Throwing would be worse still.

For the logger I use java.util.logging, which needs only new imports for Logger and Level and no outside library. I add one static Logger named after the class, and one private static helper that the constructor calls after copying the fields. The helper reads the Builder directly rather than the copied fields, because it also has to see singleShot and showFlash, which the config never stores. A null builder still fails with a NullPointerException on the first field access, before the helper runs, so the constructor's documented contract stays true.

The checks run in a fixed order. A maximum below 1 logs a warning that the value is passed on unchanged. Otherwise, a maximum above 1 with multiSelect false logs a warning. Otherwise, multiSelect true with a maximum of exactly 1 logs at info level, since it is harmless but probably unintended. I chain these as else-ifs so a negative count does not also trigger the multiSelect message. A separate check logs at info whenever singleShot or showFlash is true, naming both values and saying they have no effect. Last, behind an isLoggable(Level.FINE) guard so the string is not built needlessly, the helper logs all seven carried values. That gives one line that shows exactly what the picker was configured with.

I also extend the Builder comment on singleShot and showFlash. It says they are not copied into the built config and that building logs a note when either is set, so the comment matches the new behaviour.

Take the React Native pick API's config: singleShot true, showAlbum false, showFlash false, maxCount(1). Today it builds silently. With the change, the count checks pass, since the maximum is 1 and multiSelect is false. The flag check fires with "singleShot=true and showFlash=false are not part of GZPhotoConfig and have no effect". The getters return the same values as before. Take new Builder().maxCount(3).build() instead. Today the config simply holds maxSelectCount 3 and multiSelect false. Now it also logs the warning "maxSelectCount is 3 but multiSelect is false", and the getters still return 3 and false. The test's setShowAlbum(false) config triggers nothing above FINE.

A test should pin down that the getters return identical values for these inputs. It should attach a handler to the class's logger and check that a WARNING record appears for a count of 0 and for 3 without multiSelect, and that none appears for the default builder. It should also confirm that null still throws a NullPointerException.

@@ -5,7 +5,12 @@
  */
 package com.torsavex.awesome.camera;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GZPhotoConfig {
+    private static final Logger LOGGER = Logger.getLogger(GZPhotoConfig.class.getName());
+
     private boolean needCrop;
 
     private int maxSelectCount;
@@ -31,7 +36,7 @@
         this.needPreview = builder.needPreview;
         this.needUpload = builder.needUpload;
         this.showCameraFacing = builder.showCameraFacing;
-
+        reportBuilderOptions(builder);
     }
 
     public boolean getNeedCrop() {
@@ -54,6 +59,37 @@
     }
     public boolean getShowCameraFacing() {
         return showCameraFacing;
+    }
+
+    /**
+     * Reports builder values the picker cannot honour as given: a maximum below one, a maximum
+     * above one without multiSelect, multiSelect with a maximum of one, and the singleShot and
+     * showFlash flags, which are not carried into the config. Values are only logged; none is
+     * corrected.
+     */
+    private static void reportBuilderOptions(Builder builder) {
+        if (builder.maxSelectCount < 1) {
+            LOGGER.warning("maxSelectCount is " + builder.maxSelectCount
+                    + ", below 1; it is passed on unchanged");
+        } else if (builder.maxSelectCount > 1 && !builder.multiSelect) {
+            LOGGER.warning("maxSelectCount is " + builder.maxSelectCount
+                    + " but multiSelect is false");
+        } else if (builder.maxSelectCount == 1 && builder.multiSelect) {
+            LOGGER.info("multiSelect is true but maxSelectCount is 1");
+        }
+        if (builder.singleShot || builder.showFlash) {
+            LOGGER.info("singleShot=" + builder.singleShot + " and showFlash=" + builder.showFlash
+                    + " are not part of GZPhotoConfig and have no effect");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("built config: needCrop=" + builder.needCrop
+                    + ", maxSelectCount=" + builder.maxSelectCount
+                    + ", multiSelect=" + builder.multiSelect
+                    + ", showAlbum=" + builder.showAlbum
+                    + ", needPreview=" + builder.needPreview
+                    + ", needUpload=" + builder.needUpload
+                    + ", showCameraFacing=" + builder.showCameraFacing);
+        }
     }
 
 
@@ -94,6 +130,7 @@
         /**
          * A single shot and the flash switch, as the React Native photo picker sets them; the
          * camera page here is the system camera, which takes one photo and has its own flash.
+         * Neither is copied into the built config; building logs a note when either is set.
          */
         public boolean singleShot = false;
 
